Leaving a screen calls NetworkManager.cancelAll for it, but that does not reliably silence the screen's calls. OkHttp can only cancel a call it is still running. Once a response has been parsed and handed to the main thread, cancelling finds nothing, so onResponse still reaches a screen that is gone. Failures are worse: an error while reading the body of a cancelled call, or a failure already posted to the main thread, is logged and delivered anyway.

After cancelAll(tag), no callback for that tag should run, success or failure, whenever the cancel happens.

Today every call is built with the caller's tag, enqueued on the shared CLIENT, and cancelAll simply forwards to CLIENT.cancel(tag). The only protection against late delivery is call.isCanceled(). It is checked in the OkHttp onFailure callback and again inside the main-thread runnable that delivers onResponse. The comment there claims the second check covers a cancel that happens between parsing and the runnable running.

That claim rests on OkHttp still knowing the call when cancelAll runs. OkHttp's dispatcher only cancels calls it still holds as queued or running. As soon as our onResponse callback returns, with the runnable already posted to MAIN, the async call finishes and the dispatcher lets go of it. A cancelAll that arrives after that point matches nothing, the call's canceled flag stays false, and the main-thread check passes.

Take a screen that posts "ProfileRecord" with itself as the tag. The response arrives, is parsed on the background thread, and the runnable is posted. Before the main looper gets to it, the user backs out and the screen calls NetworkManager.cancelAll(this) while shutting down. Today CLIENT.cancel finds no call with that tag, isCanceled() is false, and callback.onResponse runs against a destroyed screen. After the change the same sequence drops the result.

The failure path has two more gaps. First, if the cancel lands while response.body().bytes() is reading, the read throws an IOException. That exception goes through the catch in onResponse, not OkHttp's onFailure, so nothing checks for cancellation: it is logged as an error and onFailure is delivered. Second, fail posts its runnable with no check at all, so a cancel between posting and running does not stop onFailure either. The class comment promises that cancelAll drops a screen's calls, and the callers that cancel on leaving a screen depend on that.

The cause is that cancellation state lives only inside OkHttp's Call, which stops being reachable by tag before our own delivery finishes. The fix is to keep our own record of every call whose outcome has not yet reached its callback, and let cancelAll mark those records. The OkHttp Call alone cannot carry this, because the lookup by tag is exactly what fails. Holding the Call objects ourselves and calling cancel on them would set the flag, but it would mix two meanings: "OkHttp aborted the transfer" and "the caller no longer wants the outcome". A small record holding only the tag and a cancelled flag is simpler and says what it means.

So each post creates a Pending holding the tag and adds it to a static PENDING list. This happens before enqueue, so a cancelAll issued immediately after post still finds it. cancelAll walks the list under its lock, marks every entry whose tag equals the given tag, and removes those entries. Only then does it call CLIENT.cancel(tag). Because the flag is set first, by the time OkHttp reports the aborted call as a failure, the record already reads as cancelled. Every delivery runnable, for success and failure alike, calls pending.finish() on the main thread. That unregisters the record and returns whether the outcome may still be delivered. fail first asks isCancelled(): a cancelled call's failure is neither logged nor posted, which matches how a cancel-induced OkHttp failure is already treated. The check inside OkHttp's onFailure therefore moves into fail, and the call no longer needs to be captured by the callbacks.

For tag matching I mirror OkHttp's behaviour. When a request has no tag, OkHttp falls back to the request itself, so cancelAll(null) never matches anything today. With a null tag, a record is therefore never matched, and equals is used otherwise. The screens pass themselves and rely on identity equality, which equals gives them. Registering the tag in PENDING keeps the screen referenced until its outcome is delivered or cancelled. The in-flight request already held it through its tag, and the posted runnable through the callback, so the lifetime does not get longer in practice.

On threading: cancelAll is probably always called on the main thread, where delivery also happens, so the order is naturally consistent. I still guard the flag and the list with the PENDING lock, because fail reads the flag on OkHttp's thread and post adds entries from whatever thread the caller is on. finish removes and reads under the same lock, so a record is never delivered after cancelAll has marked it. Removal stays linear in the number of outstanding calls, which is small.

Every terminal path has to unregister, or the list grows. A delivered success or failure goes through finish. A cancelled record has already been removed by cancelAll. A failure on a record that is not cancelled always posts a runnable that calls finish. No other exit exists from the enqueue callbacks, because any exception in onResponse ends in fail. The only new imports are ArrayList, Iterator and List from the standard library. The Callback interface and the signatures of post and cancelAll stay as they are, so existing callers compile unchanged.

What callers notice: after cancelAll(tag), neither onResponse nor onFailure runs for that tag's calls, even if the outcome was already on its way to the main thread. Errors from cancelled calls, such as a body read aborted by the cancel, are no longer logged through ErrorLogger. Calls that are not cancelled behave exactly as before, including the "HTTP " + code failure for non-2xx statuses. I update the file header, the comment on the success runnable and the doc on fail to say this.

A test should post a call, let the fake server answer, block the main looper until the success runnable is queued, then call cancelAll with the tag and release the looper. The callback must stay silent, and the record must be gone. A second case should make the cancel hit during the body read and assert that neither onFailure nor the logger fires. A third should confirm that an uncancelled call with a different tag still gets its result after cancelAll for another tag.

@@ -2,8 +2,9 @@
  * Sends every API call asynchronously on one shared OkHttp client and returns each outcome through
  * the MAIN handler so callbacks run on the main thread. post builds the request, enqueue runs it
  * in the background, and parsing also happens there. Network errors, non-2xx statuses and parse
- * errors all go through fail, which logs them before reporting. A call cancelled before its parsed
- * result is delivered gets no onResponse.
+ * errors all go through fail, which logs them before reporting. A call cancelled before its outcome
+ * reaches its callback gets neither onResponse nor onFailure, even if that outcome was already
+ * posted to the main thread, and its failure is not logged.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calls the API server: each call posts a protobuf request to api/COMMAND on the host from the
@@ -35,6 +39,43 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not reached their callback yet. OkHttp forgets a call once its
+     * callback returns, so cancelAll looks here to drop outcomes already posted to the main thread.
+     */
+    private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+    /**
+     * A posted call whose outcome is still on its way to the callback.
+     */
+    private static final class Pending {
+
+        private final Object tag;
+        private boolean cancelled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Whether cancelAll has dropped this call.
+         */
+        boolean isCancelled() {
+            synchronized (PENDING) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Unregisters this call and tells whether its outcome may still be delivered.
+         */
+        boolean finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                return !cancelled;
+            }
+        }
+    }
 
     public interface Callback<T> {
 
@@ -51,15 +92,18 @@
         if (AppConfig.getToken() != null) {
             builder.header("Token", AppConfig.getToken());
         }
-        final Call call = CLIENT.newCall(builder.build());
+        Call call = CLIENT.newCall(builder.build());
+        // Registered before enqueue so that a cancelAll right after post still finds it.
+        final Pending pending = new Pending(tag);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Cancelling makes the call fail with an IOException; that failure is dropped so
+                // Cancelling makes the call fail with an IOException; fail drops that failure so
                 // the cancelled caller gets no onFailure.
-                if (!call.isCanceled()) {
-                    fail(callback, e);
-                }
+                fail(pending, callback, e);
             }
 
             @Override
@@ -76,34 +120,50 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread because the call may be cancelled
-                            // between parsing and this runnable running.
-                            if (!call.isCanceled()) {
+                            // Checked on the main thread because the call may be cancelled after
+                            // this runnable was posted, when OkHttp no longer knows the call.
+                            if (pending.finish()) {
                                 callback.onResponse(result);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    fail(callback, e);
+                    fail(pending, callback, e);
                 }
             }
         });
     }
 
     /**
-     * Logs on the calling thread, then delivers onFailure on the main thread.
+     * Logs on the calling thread, then delivers onFailure on the main thread. The failure of a call
+     * that has been cancelled, before or after this point, is neither logged nor delivered.
      */
-    private static void fail(final Callback<?> callback, final Exception e) {
+    private static void fail(final Pending pending, final Callback<?> callback, final Exception e) {
+        if (pending.isCancelled()) {
+            return;
+        }
         ErrorLogger.log(e);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (pending.finish()) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
 
     public static void cancelAll(Object tag) {
+        // Marked before OkHttp cancels, so the failure that cancelling causes already sees it.
+        synchronized (PENDING) {
+            for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                if (pending.tag != null && pending.tag.equals(tag)) {
+                    pending.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
         CLIENT.cancel(tag);
     }
 }
